The reference-asset library dialog writes nothing to the log. It can close because the account changed, drop a picked file, get no confirmation for an asset deletion or show an error, and none of this can be traced afterwards. We want the log to say which of these happened, how the list load, the group refresh and the asset deletion ended, and what state the library was in. Failures should appear by default, with finer detail only on request. What we write ourselves must not include names, file locations, verification data or the account identity. Behaviour on screen stays as it is.

The dialog makes several decisions that leave no record. When `openedFor` differs from `identity`, the effect calls `onDismiss()` and the function returns. To the user, and to whoever later studies a device log, that looks the same as an ordinary dismissal. I want a line there, at info level, because closing on an account change is intended but surprising when it cannot be explained.

The file picker callback has a sharper version of this problem. One condition covers two unrelated cases: `uri == null`, which I read as the user backing out, and an `identity` that no longer matches `currentIdentity(server)`. Both return without a word. The first is routine, while the second throws away a file the user really chose. They deserve different levels, so I split the condition and keep its order, which means `currentIdentity` is still asked only when there is a file.

Take two inputs for the callback. With a null `uri`, the present code returns silently; the new code returns after a debug line saying the choice was cancelled. With a valid `uri` and a changed account, the present code is equally silent; the new code writes a warning that the file was dropped, then returns. In both cases `mediaUri`, `mediaId`, `mediaSelectionKey` and `notice` remain untouched, exactly as today.

Asset deletion has a quiet branch too. If `confirmedDeletion` returns false, the click handler does nothing more, and `deleteTarget` keeps its value in that handler. The function receives `notice`, so it probably tells the user something, but the log has no trace. I add an else branch with a warning that carries the asset id. The id is what someone would need to look the asset up on the server, and unlike the asset name it is not text the user typed.

On the confirmed path I also record how the selection changes. Suppose `selected` holds three references and one of them is the deleted asset `a7`. Today `onChange` receives the other two and nothing is written. Afterwards `onChange` receives the same two, and the log says that `a7` is deleted and references go from 3 to 2. If the asset was never selected, the line reads 3 to 3, which is useful when someone asks why a reference vanished or did not.

Most of the remaining work happens in functions that take the state holders as arguments: `load`, `loadGroups` and `ArkAssetPickerDialogVerify`. I could put log calls into each of them, but that spreads the change across code beyond this dialog. The dialog passes them `busy`, `error`, `rows`, `total` and the rest, so their outcomes probably show up in those holders. Watching the holders here gives one place that reports on all of them.

For the watching I use `snapshotFlow` inside a `LaunchedEffect`, not reads in the composable body. Reading `busy.value` or `rows.value` in the body just to log them would subscribe this composition to every such change and cause recompositions for the sake of diagnostics. A `snapshotFlow` also emits only when its result differs from the previous one, so building the state as a single string gives deduplication for free. The effect is keyed to `identity`, `filter` and `seedream`, so that the captured values and holders match the list being displayed.

The state line includes both `filter` and the value of `selectedFilter`. They can differ, because the effective filter is computed separately from the chosen one. For example, if the chosen filter is `PUBLIC` while the effective one is `PRIVATE`, the line starts with `state filter=PRIVATE chosen=PUBLIC`, and a list that seems to ignore the user's choice is explained at once. With 20 rows out of 57, the same line contains `rows=20/57`. At present neither fact can be recovered.

Errors get their own watcher. If the error text were part of the state line, I would have to choose between hiding failures at debug level and repeating one failure as a warning each time a count changes. With a separate flow on `error.value`, each new nonblank text produces one warning, together with the filter and the mode. An error cleared and set again to the same text is reported again if the flow sees the blank value in between; because `snapshotFlow` conflates, a very quick change may be missed. That is acceptable for diagnostics.

Some steps also need a duration and a clear ending, since a slow list load and a failed one are different problems. A small inline helper times a block and logs whether it returned, was cancelled or failed. Being inline, it accepts suspending calls without changing the context they run in, and it hands back the block's result, which the deletion needs for its Boolean. Every exception is rethrown as the same object, so whatever handling exists around these calls still sees it.

Cancellation needs care. The load runs in an effect keyed to `filter`, so switching filters while it is running cancels it, and reporting that as a failure would fill the log with false alarms. The helper therefore catches `CancellationException` first, writes only a debug line and throws it on. The cost is that a coroutine timeout, which is a subclass, is also described as cancelled. If a timeout ends up in `error`, the error watcher still warns about it.

I do not wrap the verification call in the timing helper. `ArkAssetPickerDialogVerify` receives `jobs`, so it probably launches work there, and the time until it returns could mislead. Instead, a debug line with `resumeRevision` says that a return to the app is finishing a pending verification, and the state and error watchers cover what follows if it writes to those holders. The other branch says that it refreshes the groups and times `loadGroups` within `runAction`.

Levels and content follow one rule. Failures, dropped files and unconfirmed deletions are warnings, the account change and completed deletions are info, and everything else goes through a check of `Log.isLoggable` for debug, which is off by default on Android. The lines I build contain counts, flags, asset ids and filter names, but no asset or group name, `mediaUri`, `verification` or `identity`. Error texts and exceptions are written as they come, since trimming them would remove the one thing a failure line is for; I should check that the server's messages do not carry more than they need to.

A test should pin down mainly that behaviour is unchanged. An unconfirmed deletion must not call `onChange`, and a confirmed one must pass on `selected` without the deleted id. A null `uri` and a changed account must both leave the media state alone. For the helper, a block that throws must surface the same exception, with a warning for an ordinary failure and none for a cancellation. For the watcher, setting `error` once and then changing `rows` must give one warning, not two.

@@ -7,6 +7,8 @@
  */
 package com.altanex.comic.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -26,6 +29,36 @@
 import com.altanex.comic.model.ArkAssetReference
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+// Lines built in this file carry counts, flags and asset ids, never names, file locations, the
+// verification or the account identity. Error texts are written as they come.
+private const val ARK_LIBRARY_TAG = "ArkAssetLibrary"
+
+/** Detail for tracing one session; silent unless debug logging is switched on for the tag. */
+private inline fun logLibraryDetail(message: () -> String) {
+    if (Log.isLoggable(ARK_LIBRARY_TAG, Log.DEBUG)) Log.d(ARK_LIBRARY_TAG, message())
+}
+
+/**
+ * Runs one step and logs how it ended and after how long. Its result and every exception reach
+ * the caller unchanged; a cancelled step is not reported as a failure.
+ */
+private inline fun <T> logLibraryStep(step: String, block: () -> T): T {
+    val started = SystemClock.elapsedRealtime()
+    logLibraryDetail { "$step started" }
+    try {
+        val result = block()
+        logLibraryDetail { "$step returned after ${SystemClock.elapsedRealtime() - started} ms" }
+        return result
+    } catch (cancelled: CancellationException) {
+        logLibraryDetail { "$step cancelled after ${SystemClock.elapsedRealtime() - started} ms" }
+        throw cancelled
+    } catch (failure: Exception) {
+        Log.w(ARK_LIBRARY_TAG, "$step failed after ${SystemClock.elapsedRealtime() - started} ms", failure)
+        throw failure
+    }
+}
 
 /**
  * referenceLimits caps how many assets of each type (Image, Video, Audio) may be chosen. In
@@ -47,7 +80,10 @@
     // The library belongs to the account it was opened with; it closes once that account changes.
     val openedFor = remember { identity }
     if (openedFor != identity) {
-        LaunchedEffect(identity) { onDismiss() }
+        LaunchedEffect(identity) {
+            Log.i(ARK_LIBRARY_TAG, "closing: the account changed while the library was open")
+            onDismiss()
+        }
         return
     }
     val seedreamPublicImages = seedream && server.capabilities.optBoolean("seedreamPublicImageReferences")
@@ -88,7 +124,15 @@
 
     // A device file replaces any chosen cloud media; nothing is uploaded until the asset is added.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null || identity != currentIdentity(server)) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            logLibraryDetail { "file choice cancelled" }
+            return@rememberLauncherForActivityResult
+        }
+        if (identity != currentIdentity(server)) {
+            Log.w(ARK_LIBRARY_TAG, "file choice dropped: the account changed while the picker was open")
+            return@rememberLauncherForActivityResult
+        }
+        logLibraryDetail { "file chosen, replaces cloud media=${mediaId.value.isNotBlank()}" }
         mediaUri.value = uri.toString()
         mediaId.value = ""
         mediaSelectionKey.value = UUID.randomUUID().toString()
@@ -105,22 +149,47 @@
         referenceLimits, onChange, picker, mediaSelectionKey,
     )
 
+    // The steps report through the shared state holders; watching them here logs every outcome in
+    // one place, and outside composition, so logging causes no recomposition.
+    LaunchedEffect(identity, filter, seedream) {
+        snapshotFlow {
+            "state filter=$filter chosen=${selectedFilter.value} seedream=$seedream busy=${busy.value} " +
+                "loaded=${loaded.value} settings=${settingsLoaded.value} " +
+                "rows=${rows.value.size}/${total.intValue} page=${page.intValue} " +
+                "groups=${groups.value.size}/${groupTotal.intValue} groupPage=${groupPage.intValue} " +
+                "media=${media.value.size} mediaPage=${mediaPage.intValue} mediaMore=${mediaMore.value}"
+        }.collect { line -> logLibraryDetail { line } }
+    }
+    // Watched apart from the state, so one error is one warning however often the counts change.
+    LaunchedEffect(identity, filter, seedream) {
+        snapshotFlow { error.value }.collect { message ->
+            if (message.isNotBlank()) Log.w(ARK_LIBRARY_TAG, "error with filter=$filter seedream=$seedream: $message")
+        }
+    }
     LaunchedEffect(filter, identity) {
-        load(
-            identity, busy, error, seedream, server, filter, page, settings, settingsLoaded, rows, total, loaded, groups,
-            groupTotal, groupPage, media, mediaPage, mediaMore, deleteTarget, deleteGroup, notice,
-        )
+        logLibraryStep("list load") {
+            load(
+                identity, busy, error, seedream, server, filter, page, settings, settingsLoaded, rows, total, loaded, groups,
+                groupTotal, groupPage, media, mediaPage, mediaMore, deleteTarget, deleteGroup, notice,
+            )
+        }
     }
     // On opening and on every return to the app: finish a pending verification, else refresh groups.
     LaunchedEffect(resumeRevision) {
         if (verification.value.isNotBlank()) {
+            logLibraryDetail { "resume $resumeRevision: finishing a pending verification" }
             ArkAssetPickerDialogVerify(
                 verification, server, identity, notice, verificationUrl, verificationRequest, groupPage, seedream, groups,
                 groupTotal, groupId, filter, page, settings, settingsLoaded, rows, total, loaded, jobs, busy, error, media,
                 mediaPage, mediaMore, deleteTarget, deleteGroup,
             )
         } else {
-            content.runAction { loadGroups(server, groupPage, identity, seedream, groups, groupTotal, groupId) }
+            logLibraryDetail { "resume $resumeRevision: refreshing groups" }
+            content.runAction {
+                logLibraryStep("group refresh") {
+                    loadGroups(server, groupPage, identity, seedream, groups, groupTotal, groupId)
+                }
+            }
         }
     }
 
@@ -139,11 +208,18 @@
                     onClick = {
                         content.runAction {
                             val id = asset.optString("id")
-                            if (confirmedDeletion(server, identity, notice, "/api/client/ark-assets/groups/${asset.optString("groupId")}/items/$id", id)) {
+                            val confirmed = logLibraryStep("asset deletion") {
+                                confirmedDeletion(server, identity, notice, "/api/client/ark-assets/groups/${asset.optString("groupId")}/items/$id", id)
+                            }
+                            if (confirmed) {
                                 deleteTarget.value = null
                                 // A deleted asset can no longer be a reference.
-                                onChange(selected.filterNot { it.id == id })
+                                val remaining = selected.filterNot { it.id == id }
+                                Log.i(ARK_LIBRARY_TAG, "asset $id deleted, references ${selected.size} -> ${remaining.size}")
+                                onChange(remaining)
                                 load(seedream, server, filter, identity, page, settings, settingsLoaded, rows, total, loaded)
+                            } else {
+                                Log.w(ARK_LIBRARY_TAG, "asset $id: deletion was not confirmed")
                             }
                         }
                     },
